When the token SDK is initialised, it keeps a list of response codes that it handles itself. Today only the two list helpers that fetch the raw data object check that list before showing the server message. `returnBeanData`, `returnData` and `parserJson` always show a toast on any non-success code. For example, a login or user call that hits an SDK-handled code pops a message that the list helpers would suppress.

All three should follow the same rule as the list helpers. The two duplicated copies of the rule should collapse into one. An entry in the SDK list that has no code should simply never match, rather than breaking the failure handling.

Today the decision to show the server's message on a failed response is made in two different ways. The unverified branches of `getObjectLsitData` and `getObjectData` each carry the same roughly twenty-line block. It shows the toast when `HsTokenSdk.isInit` is false. Otherwise it fetches `HsTokenSdk.getInstance().getListCode()` and shows the toast if that list is null or empty. It also shows the toast if no `TokenCodeBean` in the list has a code equal to the static `code` field, using the counter `j` to record matches. Every other failure path that shows a toast calls `ToastUtils.showShort` directly and ignores the SDK list. That covers the code check in `returnData`, both failure branches of `returnBeanData`, and the else branch of `parserJson`.

So the SDK's list of codes it handles itself only works for callers that go through the list helpers. `returnBeanData` is what the login, user, address-list, group-member and plaza view models use, all with `is_verify` false. A response whose code is in the SDK list gets a toast there, while the same response through `returnObjectData` would not. The SDK presumably reacts to those codes on its own, for instance by refreshing or re-prompting for a token. A raw server message on top of that is noise, and it differs depending on which parsing helper a screen happens to use.

The fix I want is one place that answers "does the SDK handle this code?" and one place that shows the failure message unless it does. All four toast sites and both list helpers then call the second one. This also removes the duplicated block from the two list helpers. Keeping two hand-copied loops in sync is exactly how the other methods drifted.

I split it into two helpers. `isSdkHandledCode(String)` returns true only when the SDK is initialised, its list is non-empty, and some entry's code equals the given code. `showFailMsg(BaseBean)` shows `getMsg()` as a toast unless that returns true. The split keeps the rule readable. It also lets a view model ask the question directly, without going through a toast, if it ever needs to branch on SDK-handled codes. The predicate returns early instead of counting matches. Counting with `j` only ever served to test for zero, so an early `true` on the first match gives the same answer.

One detail matters for the list helpers: the existing loop compares against the static `code` field, not the bean. In `getObjectLsitData` and `getObjectData` that field is assigned `baseBean.getCode()` just before the success test, so at the point of the toast the two are the same string. The new helper takes the code from the bean it is given. For the list helpers nothing changes. For `returnBeanData`, `returnData` and `parserJson`, which never write `code`, this is required: the static field there would hold whatever an earlier list call left behind.

I deliberately do not start writing `code` from the other methods. `ListViewBaseViewModel` compares `bean.getCode()` against `ReturnDataUtils.code`. The field's own comment says it is written only on the unverified path of those two helpers. Widening where it is assigned would change what that comparison sees and is not part of this task.

The one place where I change behaviour beyond the toast rule is the comparison itself. The current loop calls `tokenCodeBean.getCode().equals(code)`. A null entry in the list, or an entry with a null code, therefore throws a `NullPointerException`. In the list helpers the surrounding catch swallows it, so the toast is silently skipped and the method returns null. In `parserJson` there is no catch at all, so routing it through the old loop would let an exception escape a public method that never threw before. The new predicate skips null entries and entries whose code is null, so they simply never match. For the list helpers the return value stays null either way. The only observable difference is that such a malformed entry no longer suppresses the toast by accident.

A null response code reaching the helper is handled the same way as before. `parserJson` checks `"10000".equals(base.getCode())`, so a null code lands in its else branch. The predicate then compares each entry's non-null code with null, finds no match, and the toast is shown, as the old unconditional call did. `returnBeanData` still calls `baseBean.getCode().equals("10000")` before reaching any toast, so a null code there still throws into the catch and returns null without a toast. I leave that unchanged. `showFailMsg` also returns without doing anything on a null bean. Every current call site already returns earlier for a null bean, so that guard only matters for future callers.

Concrete cases. Suppose the SDK is initialised and its list holds one entry with code "X". A response with code "X" and msg "m" goes to `returnBeanData(response, UserBean.class, false)`. Today the unverified branch shows "m" and returns null. With the change it still returns null but shows nothing. A response with code "Z" returns null and shows "m" both today and afterwards. When the SDK is not initialised, `isSdkHandledCode` returns false immediately, so every failure shows its message exactly as now. For `getObjectData` with code "X" the result is no toast both before and after, and with "Z" a toast both before and after.

In `returnBeanData` the verified branch tests the code before signature verification and shows the toast there. That site gets the same treatment. The signature check and everything after it stay as they are. In `returnData` the toast sits after the signature check, inside the verified block. I change only the toast line and leave the surrounding verification logic alone.

I leave `getListData` out. Its non-success branch only logs and never toasts, and adding a toast there would change what `returnListData` callers see on every failed call. `returnText` and `returnCode` are also untouched, since they never show anything. The task is about the existing toast sites following one rule, not about adding new ones.

The long comment in `getObjectLsitData` that explains `j` with the {X, Y} example describes code that will no longer be there. I replace it with a short note that the message is shown unless the SDK handles the code. I put the fuller explanation on the new helpers' Javadoc, next to `parserJson`, in the same mixed Chinese-and-English comment style the file already uses. No new imports are needed: `HsTokenSdk`, `TokenCodeBean`, `List` and `ToastUtils` are all imported already.

A test should pin the matrix down. With the SDK not initialised, every failing code toasts from each of the four entry points. With it initialised and an empty or null list, everything toasts. With a list containing "X", code "X" produces no toast and code "Z" does, for `returnBeanData` with both `is_verify` values, `parserJson`, and the two list helpers. A list containing a null entry or an entry with a null code should behave like a list without it. Return values in every one of these cases should be identical to today's, and `ReturnDataUtils.code` should still change only after calls to the two list helpers.

@@ -68,7 +68,7 @@
                     return baseBean.getData().toString();
                 } else {
                     Logger.d("验签成功，返回的code为" + baseBean.getCode() + "，返回信息为：" + baseBean.getMsg());
-                    ToastUtils.showShort(baseBean.getMsg());
+                    showFailMsg(baseBean);
                 }
             }else{
                 Logger.d("验签失败");
@@ -100,12 +100,12 @@
                 if(baseBean.getCode().equals("10000")){
                     return parserJson(baseBean, beanToJSONString(baseBean.getData()),clazz);
                 }else{
-                    ToastUtils.showShort(baseBean.getMsg());
+                    showFailMsg(baseBean);
                     return null;
                 }
             }else {
                 if(!baseBean.getCode().equals("10000")){
-                    ToastUtils.showShort(baseBean.getMsg());
+                    showFailMsg(baseBean);
                     return null;
                 }
                 boolean isSign;
@@ -443,30 +443,8 @@
                     return beanToJSONString(baseBean.getData());
                 } else {
                     Logger.d("返回的code为" + baseBean.getCode() + "，返回信息为：" + baseBean.getMsg());
-                    // A toast is shown only when HsTokenSdk is not initialised, when its code list
-                    // is null or empty, or when no entry in that list matches the response code. j
-                    // counts the matches. Example: with codes {X, Y} and a response code Y, j is 1
-                    // and no toast is shown; with response code Z, j stays 0 and the toast is
-                    // shown.
-                    if(!HsTokenSdk.isInit) {
-                        ToastUtils.showShort(baseBean.getMsg());
-                    }else{
-                        List<TokenCodeBean> codeList = HsTokenSdk.getInstance().getListCode();
-                        int j = 0;
-                        if (codeList != null && codeList.size() > 0) {
-                            for (int i = 0; i < codeList.size(); i++) {
-                                TokenCodeBean tokenCodeBean = codeList.get(i);
-                                if (tokenCodeBean.getCode().equals(code)) {
-                                    j++;
-                                }
-                            }
-                            if(j==0){
-                                ToastUtils.showShort(baseBean.getMsg());
-                            }
-                        }else{
-                            ToastUtils.showShort(baseBean.getMsg());
-                        }
-                    }
+                    // The message is shown unless HsTokenSdk handles this code itself.
+                    showFailMsg(baseBean);
                 }
             }
         }catch (Exception e){
@@ -517,25 +495,7 @@
                     return baseBean.getData();
                 } else {
                     Logger.d("返回的code为" + baseBean.getCode() + "，返回信息为：" + baseBean.getMsg());
-                    if(!HsTokenSdk.isInit) {
-                        ToastUtils.showShort(baseBean.getMsg());
-                    }else{
-                        List<TokenCodeBean> codeList = HsTokenSdk.getInstance().getListCode();
-                        int j = 0;
-                        if (codeList != null && codeList.size() > 0) {
-                            for (int i = 0; i < codeList.size(); i++) {
-                                TokenCodeBean tokenCodeBean = codeList.get(i);
-                                if (tokenCodeBean.getCode().equals(code)) {
-                                    j++;
-                                }
-                            }
-                            if(j==0){
-                                ToastUtils.showShort(baseBean.getMsg());
-                            }
-                        }else{
-                            ToastUtils.showShort(baseBean.getMsg());
-                        }
-                    }
+                    showFailMsg(baseBean);
                 }
             }
         }catch (Exception e){
@@ -560,9 +520,51 @@
             return GsonUtils.get().fromJson(data,clazz);
         } else {
             Logger.d("请求失败，返回的code为" + base.getCode() + "，返回信息为：" + base.getMsg());
-            ToastUtils.showShort(base.getMsg());
+            showFailMsg(base);
         }
         return null;
+    }
+
+    /**
+     * 判断code是否由HsTokenSdk统一处理
+     * Returns true only when HsTokenSdk is initialised, its code list is not null or empty, and an
+     * entry in that list has a code equal to responseCode. Null entries and entries without a code
+     * never match. Example: with codes {X, Y}, Y gives true and Z gives false.
+     * @param responseCode 返回的code
+     * @return
+     */
+    public static boolean isSdkHandledCode(String responseCode){
+        if(!HsTokenSdk.isInit) {
+            return false;
+        }
+        List<TokenCodeBean> codeList = HsTokenSdk.getInstance().getListCode();
+        if (codeList == null || codeList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            TokenCodeBean tokenCodeBean = codeList.get(i);
+            if (tokenCodeBean != null && tokenCodeBean.getCode() != null
+                    && tokenCodeBean.getCode().equals(responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求失败时提示信息
+     * Shows the message of a failed response as a toast, unless HsTokenSdk handles its code
+     * itself. The code is taken from the bean, not from the static code field. A null bean shows
+     * nothing.
+     * @param baseBean
+     */
+    public static void showFailMsg(BaseBean baseBean){
+        if (baseBean == null) {
+            return;
+        }
+        if(!isSdkHandledCode(baseBean.getCode())){
+            ToastUtils.showShort(baseBean.getMsg());
+        }
     }
 
     /**
